On the French monospace number layout, some digit keys offer their superscript as an alternate, such as "³" and "⁴", but 0, 1, 5, 6, 7, 8 and 9 do not. A user can therefore type a cube but not "10⁶" or "x¹". Every digit key should offer its own superscript, and the existing alternates should keep their current order and positions.

In monospaceNumbersPuncFrench the second argument of each KeyType is the list of alternates for a key. Key.e, which carries "𝟹", includes "³", and Key.r, which carries "𝟺", has "⁴" as its only alternate. The next keys break that pattern: Key.t and Key.u list only a fraction, while Key.y, Key.i and Key.o pass emptyList(). Key.p lists "∅" and "ⁿ" but no zero, and Key.a lists four fractions but no "¹". The cause is simply incomplete table entries, so the fix belongs in the table and not in whatever reads it.

I add the missing superscript to each of those seven keys as a literal. Deriving it from the digit looks tempting, but the Unicode superscripts are not one contiguous run: "¹", "²" and "³" sit in the Latin-1 block, apart from "⁰" and "⁴" to "⁹". A helper would need special cases for them, and every other alternate here is already a literal. Literals also keep each key readable on its own line.

The position within each list needs some care. Key.e has its superscript at index 1, between two fractions, so there is no fixed slot to follow. Putting the new character first would shift "½" on Key.a and "∅" on Key.p, and any code that picks an alternate by index would then insert something else. I therefore append it. For Key.a, index 0 is "½" and index 3 is "⅛" both before and after the change, and the list grows from four alternates to five, with "¹" at index 4. For Key.y, the list is empty today and becomes a single "⁶".

Two effects are noticeable to callers. Key.y, Key.i and Key.o stop having an empty list, so a long press on them probably opens a popup where nothing appeared before. Code that takes the last alternate of Key.t, Key.u, Key.p or Key.a gets the superscript instead of the former last entry. The popup probably copes with the longer lists, since the map's comment already describes lists of 11 brackets on Key.x and Key.c, but that still has to be checked on a device, along with whether the font draws all these characters. The main strings and the empty third arguments stay as they are on all seven keys.

The comment above the map should state the new rule, so that a later change to a digit key does not drop its superscript, and it should warn that the superscript has no fixed index. A test should pair each of the ten digit keys with its expected superscript and assert that the alternates contain it. It should also assert that Key.a still starts with "½", "⅓", "¼", "⅛" and Key.p with "∅", "ⁿ", which pins down the order as well as the presence of the new characters.

@@ -90,7 +90,11 @@
 
 
 /**
- * Digits are monospace characters, while the other symbols are plain ASCII or Unicode punctuation.
+ * Digits are monospace characters, while the other main symbols are plain ASCII or Unicode
+ * punctuation. Every digit key lists the superscript of its own digit among its alternates, for
+ * example "²" on Key.z and "⁶" on Key.y. The superscript has no fixed index, because some digit
+ * keys also offer fractions or other symbols, so find it by value and not by position.
+ *
  * Every entry here has an empty string as its third argument. Key.x and Key.c hold 11 opening and
  * 11 closing brackets in matching order, so position k of one list closes position k of the other.
  * For example, index 4 pairs "〖" with "〗". Lookups for a key absent from this map return null from
@@ -101,13 +105,13 @@
     Key.w to KeyType("#", emptyList(), listOf("")),
     Key.e to KeyType("𝟹", listOf("⅜", "³", "¾"), listOf("")),
     Key.r to KeyType("𝟺", listOf("⁴"), listOf("")),
-    Key.t to KeyType("𝟻", listOf("⅝"), listOf("")),
-    Key.y to KeyType("𝟼", emptyList(), listOf("")),
-    Key.u to KeyType("𝟽", listOf("⅞"), listOf("")),
-    Key.i to KeyType("𝟾", emptyList(), listOf("")),
-    Key.o to KeyType("𝟿", emptyList(), listOf("")),
-    Key.p to KeyType("𝟶", listOf("∅", "ⁿ"), listOf("")),
-    Key.a to KeyType("𝟷", listOf("½", "⅓", "¼", "⅛"), listOf("")),
+    Key.t to KeyType("𝟻", listOf("⅝", "⁵"), listOf("")),
+    Key.y to KeyType("𝟼", listOf("⁶"), listOf("")),
+    Key.u to KeyType("𝟽", listOf("⅞", "⁷"), listOf("")),
+    Key.i to KeyType("𝟾", listOf("⁸"), listOf("")),
+    Key.o to KeyType("𝟿", listOf("⁹"), listOf("")),
+    Key.p to KeyType("𝟶", listOf("∅", "ⁿ", "⁰"), listOf("")),
+    Key.a to KeyType("𝟷", listOf("½", "⅓", "¼", "⅛", "¹"), listOf("")),
     Key.s to KeyType("-", listOf("–", "—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
     Key.f to KeyType("*", listOf("★", "†", "‡"), listOf("")),
